The value-carrying story intents are declared in several different ways. InsertData, SetFromPage, AddLocalPublishPathMap and DeleteData can exist with their values unset, and UpdatePublishProduction cannot be created by Kotlin code outside the class at all, so nothing there can send it. PageScrollStateChange, Reload and ReplaceCurrentFeed are plain classes, while LoadMore is a data class.

Please make all of these consistent: complete and read-only once constructed, publicly constructible with their values, and usable as data classes, including destructuring and copying. Existing constructor calls, defaults, equality, hashes and printed text must stay the same.

Four of these intents, InsertData, SetFromPage, AddLocalPublishPathMap and DeleteData, share one construction pattern. Each has a protected constructor without arguments, a set of var properties with private setters, and a public secondary constructor that calls this() and then assigns the properties. An intent is a message that is built once and then read, so nothing about it calls for mutable properties or for two construction steps.

The cost of the pattern is that the class permits a state it never wants. After the constructor without arguments, params and mode in InsertData are uninitialised lateinit properties, and so are fromPage in SetFromPage and resId in the other two. Reading any of them in that state throws UninitializedPropertyAccessException. The flags are worse in a quieter way: scrollTo and keepCache would simply read as false, although nobody chose that value.

UpdatePublishProduction has a different problem with the same root. Its primary constructor is protected, and a Kotlin class is final unless it is marked open, so no subclass can use that constructor either. Kotlin code outside the class therefore cannot create the first instance. The copy method of a data class does not help, because it needs an instance to start from. Both arguments already default to null, which only makes sense if somebody is meant to call the constructor.

PageScrollStateChange, Reload and ReplaceCurrentFeed already take their values as val properties in a public primary constructor. They are plain classes only because the data modifier is absent. The first two write out the field comparison that a data class would generate, and neither of those equals bodies consults redirect. LoadMore is already a data class and still writes out the same kind of comparison for its single property.

I want one shape for all of them: a data class whose primary constructor declares the values as val properties. The four two-step classes then lose the constructor without arguments, the lateinit properties and the assigning constructor together. The parameter names, order and types of the public constructors stay as they are, so positional and named calls both keep compiling. The property names and types stay too, so readers of resId or fromPage see no difference.

A smaller alternative is to keep the secondary constructors and only make the constructor without arguments private. That blocks outside misuse, but it keeps the uninitialised step, the mutable properties and a second list of the same names that has to match the first. With val properties in the primary constructor the compiler guarantees that every value is present, and no comment has to explain when reading is safe.

Another idea is to give these five classes their own redirect check during construction, as PageScrollStateChange and others have in an init block. I leave that out. It would add a redirect point that does not exist today, and I have no basis for choosing the number such a call passes. The comment on UpdatePublishProduction says that construction never goes through PatchProxy, which is too strong, because the StoryIntent superclass constructor runs first and has a check of its own. I word the new comments to say exactly that.

Not every equals can go. The ones in SetFromPage, AddLocalPublishPathMap and DeleteData start by testing redirect, and a generated equals would skip that test. A data class uses a member that it declares explicitly instead of generating one, so adding the modifier leaves those overrides in force, and the same holds for whatever ReplaceCurrentFeed and InsertData declare. I remove only the three comparisons that never look at redirect: those in LoadMore, PageScrollStateChange and Reload.

For these three the generated equals gives the same answers. The written version of PageScrollStateChange returns true for the same reference, false for another type, and otherwise compares state and direction. PageScrollStateChange(2) and PageScrollStateChange(2, 1) are equal under the present lines, because direction defaults to 1, and PageScrollStateChange(2, -1) differs from both. Under the new lines each of these comparisons comes out the same, since state and direction are exactly the primary constructor properties. The written hashCode overrides stay, because hashCode in PageScrollStateChange consults redirect, and keeping the explicit ones for the Boolean flags avoids relying on how a compiler version hashes a Boolean.

A concrete case for the two-step classes is DeleteData("a", true). At present this first creates an object with resId unset and keepCache false, and then overwrites both. Afterwards the same call sets both values in the primary constructor, and resId and keepCache read as "a" and true as before. What becomes possible is val (resId, keepCache) = intent, which does not compile today because the class has no component functions. UpdatePublishProduction(params = p) is the other clear case: today Kotlin code elsewhere is refused access to the constructor, and afterwards the call yields an intent whose production is null and whose params is p.

Callers should notice very little. StoryViewModel matches SetFromPage and PageScrollStateChange with is checks, the swipe-down listener sends Reload(true), and ChildPagerDelegate constructs ReplaceCurrentFeed; all of these work unchanged. The one thing that disappears is the set of four protected constructors without arguments. Java code in the same package could technically call them, but it would get an object that throws on first use, so there is probably no such caller. A search for one is still worth doing before merging.

I do not add any new intent type here. StoryIntent is sealed, and a when over it may be exhaustive, so another subtype could break the handler. Making UpdatePublishProduction constructible carries no such risk, because the type already exists. Whether the handler already has a useful branch for it still has to be checked, since until now Kotlin code outside the class could not produce one.

The comments need to follow the code. The ones on the four two-step classes describe lateinit properties and the order of constructor calls, which stops being true, and the one on InsertData opens by saying that it is not a data class. I also state the common rule once in the header comment, with its two exceptions: UpdateCurrentSelected, which wraps a function, and the FetchPopupConfig object. That tells whoever adds the next intent which shape to use.

Tests should pin down what has to stay and what becomes possible. For the four rewritten classes, they should construct an intent, read every property back, and check equality for equal values and for a change in each single value. For LoadMore, PageScrollStateChange and Reload, they should check equality with defaults given and omitted, and that hash codes agree for equal values; LoadMore(true) should still hash to 1. For UpdatePublishProduction, they should build it with neither, either and both arguments from outside the class. One test with destructuring and copy on DeleteData is enough to cover the data class behaviour.

@@ -2,6 +2,9 @@
  * Defines the closed set of intents, each an MviUiIntent, that an MVI handler receives for story
  * feeds. Each subtype carries only the values its action needs: initial parameters, items to
  * insert or delete, paging, reload flags, scroll, orientation and panel states, and publish data.
+ * Those values are read-only properties of the primary constructor, so an intent is complete as
+ * soon as it is constructed. Every subtype is a data class, except UpdateCurrentSelected, which
+ * wraps a function, and the FetchPopupConfig object, which carries no values.
  * Every class has its own static redirect field, which starts as null. Most constructors and
  * equals, hashCode and toString overrides first call PatchProxy.a with that field. When the
  * returned result has its a flag set, the method returns the value stored in the result instead of
@@ -118,32 +121,19 @@
     }
 
     /**
-     * This is not a data class. Its fields are lateinit with private setters and are filled only
-     * by the three-argument constructor. An instance built through the no-argument constructor
-     * alone would throw UninitializedPropertyAccessException as soon as equals, hashCode or
-     * toString reads params.
-     */
-    class InsertData protected constructor() : StoryIntent() {
-        companion object {
-            @JvmField
-            var redirect: ChangeQuickRedirect? = null
-        }
-
-        lateinit var params: DefaultFeedParams
-            private set
-        lateinit var mode: InsertMode
-            private set
-        var scrollTo = false
-            private set
-
-        /**
-         * Runs the no-argument constructor first, then assigns all three fields, so every lateinit
-         * is initialised once this returns.
-         */
-        constructor(params: DefaultFeedParams, mode: InsertMode, scrollTo: Boolean) : this() {
-            this.params = params
-            this.mode = mode
-            this.scrollTo = scrollTo
+     * params, mode and scrollTo must all be passed, since none of them has a default. equals,
+     * hashCode and toString stay hand-written because each of them consults redirect first. There
+     * is no init check here, so only the one in StoryIntent can reach PatchProxy during
+     * construction.
+     */
+    data class InsertData(
+        val params: DefaultFeedParams,
+        val mode: InsertMode,
+        val scrollTo: Boolean
+    ) : StoryIntent() {
+        companion object {
+            @JvmField
+            var redirect: ChangeQuickRedirect? = null
         }
 
         /**
@@ -315,16 +305,9 @@
             }
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LoadMore) return false
-            if (isFront != other.isFront) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // The hash is just the flag, 1 for isFront and 0 otherwise, which matches equals
-            // comparing only isFront.
+        override fun hashCode(): Int {
+            // The hash is just the flag, 1 for isFront and 0 otherwise, which matches the
+            // generated equals comparing only isFront.
             return if (isFront) 1 else 0
         }
 
@@ -341,10 +324,10 @@
     }
 
     /**
-     * direction defaults to 1. equals compares state and direction without checking redirect,
-     * whereas hashCode and toString do check it.
-     */
-    class PageScrollStateChange(val state: Int, val direction: Int = 1) : StoryIntent() {
+     * direction defaults to 1. equals is generated over state and direction and never checks
+     * redirect, whereas hashCode and toString are hand-written and do check it.
+     */
+    data class PageScrollStateChange(val state: Int, val direction: Int = 1) : StoryIntent() {
         companion object {
             @JvmField
             var redirect: ChangeQuickRedirect? = null
@@ -363,14 +346,6 @@
             }
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PageScrollStateChange) return false
-            if (state != other.state) return false
-            if (direction != other.direction) return false
-            return true
-        }
-
         override fun hashCode(): Int {
             if (redirect != null) {
                 val result: PatchProxyResult =
@@ -399,10 +374,13 @@
     }
 
     /**
-     * Both flags default to false. equals and hashCode are never redirected; only construction and
-     * toString are.
-     */
-    class Reload(val hideTitleText: Boolean = false, val force: Boolean = false) : StoryIntent() {
+     * Both flags default to false. equals is generated and hashCode is hand-written, and neither is
+     * ever redirected; only construction and toString are.
+     */
+    data class Reload(
+        val hideTitleText: Boolean = false,
+        val force: Boolean = false
+    ) : StoryIntent() {
         companion object {
             @JvmField
             var redirect: ChangeQuickRedirect? = null
@@ -422,14 +400,6 @@
             }
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Reload) return false
-            if (hideTitleText != other.hideTitleText) return false
-            if (force != other.force) return false
-            return true
-        }
-
         override fun hashCode(): Int {
             // The two flags are packed as (hideTitleText ? 1 : 0) * 31 + (force ? 1 : 0). That
             // gives 31 for (true, false), 1 for (false, true), 32 for both and 0 for neither, so
@@ -455,7 +425,7 @@
      * inspirationId is required and non-null. enterFrom may be null, in which case it matches only
      * another null and adds 0 to the hash.
      */
-    class ReplaceCurrentFeed(
+    data class ReplaceCurrentFeed(
         val inspirationId: String,
         val enterFrom: String?
     ) : StoryIntent() {
@@ -607,23 +577,14 @@
     }
 
     /**
-     * fromPage is lateinit and set only by the one-argument constructor. Reading it, which equals,
-     * hashCode and toString all do, requires that constructor to have run.
-     */
-    class SetFromPage protected constructor() : StoryIntent() {
-        companion object {
-            @JvmField
-            var redirect: ChangeQuickRedirect? = null
-        }
-
-        lateinit var fromPage: String
-            private set
-
-        /**
-         * Delegates to the no-argument constructor, then assigns fromPage.
-         */
-        constructor(fromPage: String) : this() {
-            this.fromPage = fromPage
+     * fromPage is required and non-null. equals, hashCode and toString stay hand-written because
+     * each of them consults redirect before reading it. There is no init check here, so only the
+     * one in StoryIntent can reach PatchProxy during construction.
+     */
+    data class SetFromPage(val fromPage: String) : StoryIntent() {
+        companion object {
+            @JvmField
+            var redirect: ChangeQuickRedirect? = null
         }
 
         override fun equals(other: Any?): Boolean {
@@ -895,10 +856,11 @@
     }
 
     /**
-     * The primary constructor is protected and both arguments default to null. There is no init
-     * check, so construction never goes through PatchProxy.
-     */
-    data class UpdatePublishProduction protected constructor(
+     * Both arguments default to null, so a caller can pass the production, the params, both or
+     * neither. There is no init check here, so only the one in StoryIntent can reach PatchProxy
+     * during construction.
+     */
+    data class UpdatePublishProduction(
         val production: LocalProduction? = null,
         val params: PublishTaskParams? = null
     ) : StoryIntent() {
@@ -974,27 +936,17 @@
     }
 
     /**
-     * resId is lateinit and set only by the two-argument constructor. localProduction may be null
-     * and then hashes as 0 and matches only another null.
-     */
-    class AddLocalPublishPathMap protected constructor() : StoryIntent() {
-        companion object {
-            @JvmField
-            var redirect: ChangeQuickRedirect? = null
-        }
-
-        lateinit var resId: String
-            private set
-        var localProduction: LocalProduction? = null
-            private set
-
-        /**
-         * Runs the no-argument constructor, then stores both values. After this returns, resId is
-         * always initialised.
-         */
-        constructor(resId: String, localProduction: LocalProduction?) : this() {
-            this.resId = resId
-            this.localProduction = localProduction
+     * Both values must be passed. resId is non-null, while localProduction may be null and then
+     * hashes as 0 and matches only another null. There is no init check here, so only the one in
+     * StoryIntent can reach PatchProxy during construction.
+     */
+    data class AddLocalPublishPathMap(
+        val resId: String,
+        val localProduction: LocalProduction?
+    ) : StoryIntent() {
+        companion object {
+            @JvmField
+            var redirect: ChangeQuickRedirect? = null
         }
 
         override fun equals(other: Any?): Boolean {
@@ -1040,23 +992,17 @@
     }
 
     /**
-     * resId is lateinit and filled by the two-argument constructor. keepCache starts as false and
-     * is then overwritten by the constructor argument.
-     */
-    class DeleteData protected constructor() : StoryIntent() {
-        companion object {
-            @JvmField
-            var redirect: ChangeQuickRedirect? = null
-        }
-
-        lateinit var resId: String
-            private set
-        var keepCache: Boolean = false
-            private set
-
-        constructor(resId: String, keepCache: Boolean) : this() {
-            this.resId = resId
-            this.keepCache = keepCache
+     * Both values must be passed. keepCache has no default, so every caller states its choice
+     * explicitly. There is no init check here, so only the one in StoryIntent can reach PatchProxy
+     * during construction.
+     */
+    data class DeleteData(
+        val resId: String,
+        val keepCache: Boolean
+    ) : StoryIntent() {
+        companion object {
+            @JvmField
+            var redirect: ChangeQuickRedirect? = null
         }
 
         override fun equals(other: Any?): Boolean {
